Shop cards on the pay-success list always show a red delivery discount, so when there is none the customer reads "0%off". Show the discount line only when there is a real discount, and let it take no space on the card otherwise.

Right now `convert` builds the delivery line unconditionally: the delivery text, then `feePercent`, then "%off", with everything after the delivery text coloured red. Nothing looks at the value first. `feePercent` is a plain `long` with no initial value, so it starts at 0, and a binder that has been given no discount still paints a highlighted "0%off" on each card. That draws the eye to an offer that does not exist.

I want the line gone whenever `feePercent` is zero or less. A negative figure makes no more sense as an offer than zero does, so both count as no discount. Printing only the delivery text would leave a label with nothing after it, and blanking the text could still leave an empty row. The evaluation view a few lines further down already uses `setGone` for missing content, so I follow that. The building of the styled text moves into its own small method, which keeps `convert` readable and lets the no-discount case return early.

With `feePercent` at 15, the present lines give the delivery text followed by a red "15%off", and the new ones give the same text with the same span. With 0, the present lines give a red "0%off"; the new ones hide `tv_send_price` and set no text. Visibility has to be set on every bind, in both directions, because a recycled card may have been hidden earlier and must come back if a positive percent is in force by then.

The comment on the field says the number is always shown, so it needs to mention the hidden case. Other views in the card layout may be positioned against `tv_send_price`, and how they settle when it is gone still has to be checked on a device. A test should pin down 0 and a negative value as gone, 1 as visible with "1%off", and a holder bound first with 0 and then with 15 as visible again.

@@ -45,7 +45,7 @@
 
     /**
      * Holds the same value for every card; it is shown as the number before "%off" in the delivery
-     * line.
+     * line. Zero or less means there is no discount, and the line is hidden.
      */
     private long feePercent;
 
@@ -63,13 +63,7 @@
                 R.drawable.ic_shop_defauld_image).into((ImageView) helper.getView(R.id.iv_shop_logo));
         helper.setText(R.id.tv_shop_name, shopModel.getShopBean().getShopName());
         helper.setText(R.id.tv_send, getContext().getString(R.string.begin_send) + shopModel.getShopBean().getStartSendMoneyStr());
-        String delivery = getContext().getString(R.string.delivery);
-        String str = delivery + feePercent + "%off";
-        SpannableStringBuilder style = new SpannableStringBuilder(str);
-        // Colouring starts right after the delivery text, so with feePercent 15 only "15%off" is
-        // red.
-        style.setSpan(new ForegroundColorSpan(Color.RED), delivery.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        helper.setText(R.id.tv_send_price, style);
+        setDeliveryDiscount(helper);
         helper.setText(R.id.tv_delivery_time, getContext().getString(R.string.pay_send_time, String.valueOf(shopModel.getShopBean().getPredictDeliveryTime())));
         // The evaluation view is removed from the layout, not left blank, when its text is empty.
         helper.setGone(R.id.tv_evaluate, TextUtils.isEmpty(shopModel.getShopBean().getEvaluation()));
@@ -100,6 +94,21 @@
         }
         tvStatus.setText(statusValueRes);
         tvStatus.setBackgroundColor(ContextCompat.getColor(getContext(), statusBgRes));
+    }
+
+    private void setDeliveryDiscount(BaseViewHolder helper) {
+        // Set on every bind, since a recycled card may have been hidden before.
+        helper.setGone(R.id.tv_send_price, feePercent <= 0);
+        if (feePercent <= 0) {
+            return;
+        }
+        String delivery = getContext().getString(R.string.delivery);
+        String str = delivery + feePercent + "%off";
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // Colouring starts right after the delivery text, so with feePercent 15 only "15%off" is
+        // red.
+        style.setSpan(new ForegroundColorSpan(Color.RED), delivery.length(), str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        helper.setText(R.id.tv_send_price, style);
     }
 
     private void setProductList(BaseViewHolder helper, ShopModel shopModel) {
